The speech bubble can only point downward: its pointer always hangs below the bottom edge. When an item sits near the top of the screen, an information balloon has to appear below it and point up at it. Today that means the box covers the item or hangs off-screen. The bubble should be able to put its pointer on the top edge, pointing upward, as an alternative to the bottom edge. The horizontal pointer position should keep working the same on either edge, and so should the shadow. Existing bubbles should look exactly as they do now unless a caller asks for the upward pointer.

Right now `sizeChanged` stretches `bg` and `sBg` to the group size and then places `point` with a fixed vertical anchor. The x coordinate is `(getWidth() / 2f - 5f) + position`, and the y coordinate is always 0. Alignment is `Align.topRight` for a non-negative position and `Align.topLeft` for a negative one. Before placing the pointer, the method flips the shared `info2` region horizontally so it faces the right way. Nothing in the class ever touches the vertical flip, and nothing lets a caller choose the edge. So a bubble with its pointer on top cannot be built from this class, and no subclass can get one either.

The balloon that builds a `BubbleObject` only sets a pointer position, and `MiniPopup` extends the class. Both should keep today's look. So the new choice has to default to the bottom edge. A plain `boolean pointerOnTop` field that starts as false does that without touching the constructor. A new constructor argument would work too, but the bubble is already configured through setters that re-run `sizeChanged`, such as `setPointerPosition`. A matching `setPointerOnTop(boolean)` with an `isPointerOnTop()` getter fits that pattern. It also means the call order relative to `setSize` does not matter.

The region needs care. `info2` is a single sprite shared by `point` and `sPoint`, and the existing code mirrors it in place with `flip`. For an upward pointer the region also has to be mirrored vertically. The current code uses separate `isFlipX` checks, one per branch. I'd rather work out the wanted state once: mirrored when `position < 0`, and flipped on Y when `pointerOnTop`. Then I flip each axis only where the current state differs: `info2.flip(info2.isFlipX() != mirrored, info2.isFlipY() != pointerOnTop)`. `flip(false, false)` does nothing, so repeated `sizeChanged` calls stay idempotent on both axes. The horizontal outcome is the same as before: a negative position leaves the region flipped on X, and a non-negative one leaves it unflipped.

For the bottom edge, the anchor stays exactly as it is: y 0, with top-right or top-left alignment by the sign of position. For the top edge, the pointer has to start at the box's upper edge and grow upward. That means bottom-right or bottom-left alignment at a y near `getHeight()`.

The "near" comes from the pointer's 1.1 scale. `setPosition(x, y, align)` aligns using the actor's unscaled width and height. The image's origin is left at its default lower-left corner, so the scale grows the drawn pointer up and to the right from that corner. On the bottom edge the pointer's unscaled top sits at 0, so the drawn pointer reaches about a tenth of its height into the box. That overlap hides the seam between the two images. If I anchored the top pointer's unscaled bottom exactly at `getHeight()`, the scale would push it away from the box, with no overlap at all.

To mirror the bottom case, the top pointer's y is `getHeight() - point.getHeight() * (point.getScaleY() - 1f)`. The drawn pointer then overlaps the box by the same amount it does below, and its tip ends where an unscaled pointer anchored at `getHeight()` would end. Deriving this from `getScaleY()` rather than writing 0.1 keeps it right if someone changes the `setScale(1.1f)` call in the constructor.

Here is a worked example with the default 400 by 150 size and a pointer whose unscaled height is h. With position 0, the x anchor is 195 today and stays 195. On the bottom edge the pointer's top-right corner is still at (195, 0) and the region is unflipped, as before. With the pointer on top, the bottom-right corner goes to (195, 150 - 0.1h) and the region is flipped only on Y.

With position -50, x is 145. On the bottom edge the top-left corner sits at (145, 0) with the region flipped on X, unchanged. On top, the bottom-left corner sits at (145, 150 - 0.1h), with the region flipped on both axes.

The shadow needs no new logic. `setShadowOffset` places `sPoint` at the pointer's position plus (`sOffsetX`, `sOffsetY`). `sizeChanged` still calls it after positioning, so the shadow follows the pointer to either edge. `sPoint` draws the same `info2` region, so the vertical flip reaches the shadow automatically. With the default (5, -5) offset, the shadow of a top pointer is drawn 5 pixels lower, partly under the box. It is added before `bg`, so the box covers that part, which is the desired look.

I also keep `setColor` untouched: tinting still applies only to the front images.

The header comment and the example comment both describe only the bottom edge, so both need updating. The javadoc on `info2` says flipping mirrors both images, which stays true on either axis; I'll say so explicitly. `removePointer` needs no change. After removal, `sizeChanged` still positions the detached images, as it does today, and nothing is drawn.

`MiniPopup` probably does not override `sizeChanged` without calling up to it. If it does, its own positioning would need the same top-edge handling, and that still has to be checked. The method's signature and its existing results for `pointerOnTop == false` do not change, so an override that calls super keeps working.

A test should check several things. A fresh bubble reports `isPointerOnTop()` false, and with positions 0 and -50 it places the pointer at y 0 with the same x and X-flip as before. After `setPointerOnTop(true)`, the pointer's bottom edge should sit at `getHeight()` minus the scaled overshoot, and `info2.isFlipY()` should be true. `sPoint` should sit at the pointer's position plus (5, -5). Switching back to false should clear the Y flip and restore the original placement. The test should toggle more than once to show the flips don't drift. Changing the size while on top should move the pointer with the new height.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble group from a nine-patch box and a pointer image. Each has a black copy at
  * 35% of its alpha, drawn beneath it as a shadow offset by (5, -5). sizeChanged stretches both
- * boxes to the group size, places the pointer along the bottom edge by the position value and
- * flips the pointer region to face the right way. It then realigns the shadows.
+ * boxes to the group size, places the pointer along the bottom edge, or along the top edge when
+ * the bubble is set to point upward, by the position value and flips the pointer region on both
+ * axes to face the right way. It then realigns the shadows.
  */
 package com.quatera.school.component;
 
@@ -20,11 +21,17 @@
     Image point;
     Image bg;
     /**
-     * The pointer and its shadow share this one region, so flipping it mirrors both.
+     * The pointer and its shadow share this one region, so flipping it, horizontally or
+     * vertically, mirrors both.
      */
     TextureRegion info2;
 
     float position;
+
+    /**
+     * Whether the pointer sits on the top edge and points up instead of hanging below the box.
+     */
+    boolean pointerOnTop;
 
     private float sOffsetX = 0f;
     private float sOffsetY = 0f;
@@ -73,21 +80,39 @@
 
         // Example: width 400 and position 0 give 195, with the pointer's top-right corner at (195,
         // 0), so it hangs below the box. Position -50 gives 145, with the top-left corner there
-        // and the region flipped.
+        // and the region flipped. On the top edge the bottom corners are used instead and the
+        // region is also flipped vertically, so the pointer rises above the box.
         float pointX = (getWidth() / 2f - 5f) + position;
-        if (position >= 0) {
-            if (info2.isFlipX()) info2.flip(true, false);
-            point.setPosition(pointX, 0, Align.topRight);
+        boolean mirrored = position < 0;
+        info2.flip(info2.isFlipX() != mirrored, info2.isFlipY() != pointerOnTop);
+
+        float pointY;
+        int alignment;
+        if (pointerOnTop) {
+            // The scale grows the pointer upward from its lower-left corner, so it is lowered by
+            // that growth to overlap the box edge as much as the bottom pointer does.
+            pointY = getHeight() - point.getHeight() * (point.getScaleY() - 1f);
+            alignment = mirrored ? Align.bottomLeft : Align.bottomRight;
         } else {
-            if (!info2.isFlipX()) info2.flip(true, false);
-            point.setPosition(pointX, 0, Align.topLeft);
+            pointY = 0;
+            alignment = mirrored ? Align.topLeft : Align.topRight;
         }
+        point.setPosition(pointX, pointY, alignment);
         // The shadows follow the moved pointer, so this call must come after the positioning.
         this.setShadowOffset(sOffsetX, sOffsetY);
     }
 
     public void setPointerPosition(float v) {
         position = v;
+        sizeChanged();
+    }
+
+    /**
+     * Moves the pointer to the top edge so it points up, or back to the bottom edge so it points
+     * down. The horizontal position value keeps its meaning on either edge.
+     */
+    public void setPointerOnTop(boolean onTop) {
+        pointerOnTop = onTop;
         sizeChanged();
     }
 
@@ -98,6 +123,10 @@
 
     public float getPosition() {
         return position;
+    }
+
+    public boolean isPointerOnTop() {
+        return pointerOnTop;
     }
 
     @Override
